The bone can only be pinned to the centre of its Box2D body. Each physics step copies the body's own position into the bone, and nothing else is possible. Tail segments are usually boxes whose centre is not where the bone's pivot should sit, so the mesh ends up shifted by half a segment or swings around the wrong point. I want to optionally attach the bone to a fixed point on the body, given in pixels in the body's own frame, so that it turns with the body. This should also be adjustable later. Existing connectors must behave exactly as they do now.

Right now `onUpdate` reads `body.getPosition()` and scales it by `mPixelToMeterRatio`. It subtracts the mesh's x and y and hands the result to `setPosSelfOnly` along with the negated body angle. The bone's location is therefore always the body's origin, which for a box fixture is its centre. If the segment the bone stands for is a box pivoting at one end, the bone lands half a box away from where it belongs. The only fix available today is to reshape the bodies themselves. That is the wrong place for a drawing concern.

What I want is an anchor, a point fixed on the body in its local frame. Each step it is turned into a world point and used in place of the body origin. Box2D already does this transform. `Body.getWorldPoint` takes a local point in meters and applies the body's current rotation and translation. So the anchor rotates with the body without me redoing any trigonometry here. The other route the code seems to offer is to add a constant pixel offset after the conversion. That would be wrong as soon as the body turns, because the offset would stay world-aligned while the segment rotates.

The anchor should be given in pixels, because every caller already thinks in pixels and the connector owns the ratio. I convert it once, dividing by `mPixelToMeterRatio`, and keep it in meters in a `Vector2` field. Then the per-step path does no extra division. I also keep a boolean recording whether the anchor is non-zero. With no anchor, `onUpdate` takes exactly the old `body.getPosition()` path. Existing connectors then give bit-for-bit the same numbers, without depending on whether the transform of (0, 0) happens to round identically.

For construction, the three-argument constructor becomes a thin delegate that passes an anchor of 0, 0 to a new five-argument constructor. That constructor holds the body that used to live in the three-argument one: the `super` call, the cached mesh and the two half-size fields. At the end it sets the anchor. The two-argument constructor still chains through the three-argument one with 32. All the existing calls in the player and activity code use two arguments, so they keep a zero anchor and behave as they do today. I also want the anchor adjustable after construction, so that a tail can be tuned at runtime. So there is a public `setLocalAnchor` that the constructor itself uses, and two getters that report the anchor back in pixels. Calling the setter from the constructor is safe because `mPixelToMeterRatio` has already been set by the `super` call at that point.

A worked example fits the existing comment's numbers: a body at (5, 4) meters, angle 0, mesh at (100, 128). With no anchor it gives (160, 128) pixels and a bone at (60, 0), as today. With an anchor of (16, 0) pixels, the local point is (0.5, 0) meters. The world point is (5.5, 4) meters, which is (176, 128) pixels, so the bone sits at (76, 0). Now turn the same body to π/2. Box2D rotates the local (0.5, 0) to (0, 0.5), giving a world point of (5, 4.5) meters, which is (160, 144) pixels. The bone goes to (60, 16), and `setPosSelfOnly` still receives the negated angle −π/2 and `setRotationSelfOnly` the same angle converted to degrees, as before. So the anchor follows the body's rotation, while the rotation handed to the bone is unchanged.

A few edge cases. `getWorldPoint` in the gdx Box2D binding returns a vector the body reuses. That is fine here, because `position` is read immediately in the same call and never stored, just like the vector from `getPosition`. Negative anchors are legitimate and simply point the other way along the body's axes. The non-zero test uses `!=` on the pixel inputs, so setting 0, 0 later switches back to the plain origin path. The division by the ratio assumes a non-zero ratio, which the existing position scaling already assumes too. `reset()` stays empty, because the anchor is configuration, not per-run state.

Two comments need attention. The file header says the body's position is what gets converted. That becomes incomplete, so I reword it to mention the optional anchor. The inline example above the `setPosSelfOnly` call stays correct for the no-anchor case. I add a short note next to the position lookup that explains the anchor path, rather than rewriting that example.

A test should pin down three things. First, a connector built with two arguments produces the same bone position as before for the (5, 4) example. Second, an anchor of (16, 0) gives (76, 0) at angle 0 and (60, 16) at angle π/2 with the mesh at (100, 128). Third, `getLocalAnchorX` and `getLocalAnchorY` return the pixel values that were set, and setting 0, 0 restores the origin behaviour.

Nothing else in the class needs to move. The fields `mHalfBaseHeight` and `mHalfBaseWidth` are left alone. They may well be what someone passes as an anchor later, but choosing that default would change today's output, so it is not done here.

@@ -1,7 +1,8 @@
 /*
  * Links a Box2D body to a mesh control bone so the bone follows the body on each physics update.
- * On every update, the body's position is converted from meters to pixels relative to the mesh
- * origin, its negated angle is applied to the bone, and the parent mesh rebuilds its vertices.
+ * On every update, the body's position (or, when set, an anchor point fixed on the body in its
+ * local frame) is converted from meters to pixels relative to the mesh origin, its negated angle
+ * is applied to the bone, and the parent mesh rebuilds its vertices.
  */
 package ZenleNor;
 
@@ -21,6 +22,9 @@
 	protected final TexturedMeshBoneAnimated mMesh;
 	protected final float mHalfBaseHeight;
 	protected final float mHalfBaseWidth;
+	// Anchor point in the body's local frame, kept in meters.
+	protected final Vector2 mLocalAnchor = new Vector2();
+	protected boolean mHasLocalAnchor;
 
 	// ===========================================================
 	// Constructors
@@ -32,6 +36,14 @@
 	}
 
 	public PhysicsBoneConnector(final TexturedMeshControlBone pControlBone, final Body pBody, final float pPixelToMeterRatio) {
+		this(pControlBone, pBody, pPixelToMeterRatio, 0, 0);
+	}
+
+	/**
+	 * @param pAnchorX x of the point on the body the bone follows, in pixels in the body's local frame.
+	 * @param pAnchorY y of the point on the body the bone follows, in pixels in the body's local frame.
+	 */
+	public PhysicsBoneConnector(final TexturedMeshControlBone pControlBone, final Body pBody, final float pPixelToMeterRatio, final float pAnchorX, final float pAnchorY) {
 		super(pBody, true, true, pPixelToMeterRatio);
 		this.mControlBone = pControlBone;
 		// Cached so that each update can subtract the mesh's position from the body's pixel
@@ -41,6 +53,7 @@
 		// Half of the bone length plus its width; for example, a length of 12 and a width of 17.5
 		// give 14.75.
 		this.mHalfBaseWidth = (mControlBone.getBoneLength()+mControlBone.getWidth())/2; 
+		this.setLocalAnchor(pAnchorX, pAnchorY);
 	}
 
 	// ===========================================================
@@ -49,6 +62,23 @@
 
 	public TexturedMeshControlBone getBone() {
 		return this.mControlBone;
+	}
+
+	public float getLocalAnchorX() {
+		return this.mLocalAnchor.x * this.mPixelToMeterRatio;
+	}
+
+	public float getLocalAnchorY() {
+		return this.mLocalAnchor.y * this.mPixelToMeterRatio;
+	}
+
+	/**
+	 * Sets the point on the body that the bone follows, in pixels in the body's local frame.
+	 * An anchor of (0, 0) makes the bone follow the body's position.
+	 */
+	public void setLocalAnchor(final float pAnchorX, final float pAnchorY) {
+		this.mLocalAnchor.set(pAnchorX / this.mPixelToMeterRatio, pAnchorY / this.mPixelToMeterRatio);
+		this.mHasLocalAnchor = pAnchorX != 0 || pAnchorY != 0;
 	}
 
 	// ===========================================================
@@ -63,7 +93,9 @@
 
 		final float angle = -body.getAngle();
 
-		final Vector2 position = body.getPosition();
+		// With an anchor, the anchor is rotated and moved with the body; for example, an anchor of
+		// (16, 0) pixels on a body at (5, 4) meters and angle 0 is followed at (5.5, 4) meters.
+		final Vector2 position = this.mHasLocalAnchor ? body.getWorldPoint(this.mLocalAnchor) : body.getPosition();
 		final float pixelToMeterRatio = this.mPixelToMeterRatio;
 		
 		// For example, a body at (5, 4) meters becomes (160, 128) pixels, and with the mesh at
